Tapping the send button on the new-ticket screen runs the submit action once per tap. A quick double tap, or a tap that registers twice, therefore starts two submissions and can create duplicate tickets. The attach area behaves the same way and can open its attachment flow twice. Tapping send and then attach in quick succession starts both actions as well.

Within a short window, only the first tap on either control should take effect; later taps in that window are ignored. Once the view is torn down and rebuilt, the first tap must work straight away again.

Today onViewChanged looks up the send button and the attach container by id. When a lookup finds the view, it attaches an anonymous View.OnClickListener that calls submitTicket or setupAttachment directly. Nothing stands between the tap and the action. Every onClick the framework delivers runs the action in full, however close it is to the one before.

That is the weakness. A send button on a form that creates a server-side record is exactly where a double tap hurts. Android delivers two separate click events for two quick taps, and both reach submitTicket. I cannot tell from these lines whether submitTicket guards itself, and probably it does not, because the click handler is the natural place for that. The attach container has the same issue in a milder form: setupAttachment probably opens a picker or a permission request, and doing that twice stacks two of them. There is also a cross case. Tapping send and then attach within a fraction of a second starts a submission and an attachment flow at once, which makes no sense for one form.

What I want is a tap gate that both handlers share. It is a single record of when the last tap was accepted. A new tap on either control is accepted only if enough time has passed since that record. If it is accepted, the record moves to the new tap's time and the action runs. If it is rejected, nothing happens and the record stays where it was. Leaving the record alone on rejection matters: a steady stream of rapid taps then cannot keep the gate shut forever. The window counts from the last accepted tap, not from the latest attempt.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change by the user or by network time cannot open or jam the gate. It is also the clock the framework itself uses for input events. It pauses in deep sleep, which is harmless here because nobody taps during deep sleep. The window length becomes a constant of 800 milliseconds. That is long enough to swallow a double tap or a bouncing touch and short enough that a deliberate second action does not feel blocked. Keeping it as a named, package-visible constant lets a test refer to it instead of repeating the number.

For the initial state I store the last accepted time as a long, starting at the negative of the window. Uptime is never negative, so at any real time t the first tap sees t minus minus 800, at least 800, and is accepted. I avoid Long.MIN_VALUE as the sentinel, because subtracting it from a positive uptime overflows into a negative difference and would reject the first tap. I also avoid a separate boolean flag, because the negative start value already expresses "nothing accepted yet" with the same comparison.

The decision itself goes into a small package-private method, acceptClick, which takes the current time as a parameter rather than reading the clock itself. That keeps the rule pure with respect to time. A test can drive it with fixed numbers without mocking the clock. The listener side reads the clock once per click and passes the value in.

For the listeners I write a small abstract inner class implementing View.OnClickListener. Its final onClick asks acceptClick whether the tap passes and, if it does, calls an abstract method with the view. The two anonymous listeners in onViewChanged become anonymous subclasses of it, each calling submitTicket or setupAttachment exactly as before. I prefer this to putting the same if-test into each of the two anonymous listeners. The gate then lives in one place, and any later control bound here gets the same treatment by using the same base class. I make the class non-static because it has to reach the fragment's gate. Those listeners already held the fragment through CreateTicketFragment.this, so nothing new is retained.

I considered disabling the send button after a tap and re-enabling it when the submission ends. That is the stronger guard for send alone. But it needs to know when submitTicket finishes, and that knowledge lives in the base class, not here. It would also not cover the attach container or the send-then-attach case. A time gate needs nothing from outside this class and covers both controls the same way, so it is the change that fits here.

The gate also has to follow the view lifecycle. onDestroyView already drops every view reference so the fields are only live between view creation and destruction. I reset the gate there too, back to its starting value. Otherwise a user could tap send, navigate away, return within the window to a freshly built view, and find the first tap ignored for no visible reason. Resetting in onDestroyView rather than in onViewChanged keeps all teardown in one place. It also means a gate is never carried from one view hierarchy to the next. The existing comment at the top of the class describes what onViewChanged and onDestroyView do, so I extend it to mention the shared gate and its reset. The comment about attaching handlers only when the lookup found the view stays true, and I add a sentence saying both handlers share the gate.

Some things stay as they are. The null checks around sendButton and attachContainer still decide whether a listener is attached at all. setupViews is still called last, after both listeners are in place. Which method each control runs is unchanged. The notifier swap in onCreate, the inflation in onCreateView and the ordering in onViewCreated are untouched. Creating the fragment with new CreateTicketFragment() and handing it to showFragment keeps working as before, because the constructor and the public surface other code uses do not change.

Two examples. A user double-taps send and the events arrive at uptime 10000 and 10300. Today both reach submitTicket and two tickets may be sent. With the gate, the first tap sees 10000 minus minus 800, which is 10800, at least 800, so it is accepted and the record becomes 10000. The second sees 300, less than 800, and is dropped. A further tap at 10900 sees 900 and is accepted. In the other case the user taps send at 20000 and attach at 20200. Today both actions start. With the gate, send is accepted and attach, 200 after it, is dropped because the record is shared.

Edge cases: a tap exactly 800 after the last accepted one passes, because the test is a strict less-than on the difference. The first tap on a fresh fragment is never rejected, whatever the uptime. Programmatic performClick calls and accessibility clicks go through the same onClick and are gated the same way. That is right, since they also start real submissions. The gate is per fragment instance, so two instances on screen, for example during a transition, do not block each other.

A test should pin down acceptClick with fixed times. The first call at any non-negative time returns true. A call less than the window after an accepted one returns false. A call exactly one window after returns true. A rejected call does not move the record, so after accepting at 0 and rejecting at 500, a call at 800 still passes. An instrumented test can tap send twice in quick succession and check that submitTicket runs once. It can also check that after destroying and recreating the view, the first tap is accepted immediately.

@@ -3,12 +3,15 @@
  * notifier current just long enough to register itself, then restores the previous one.
  * onCreateView keeps the root view, and onViewCreated fires the notifier, which calls
  * onViewChanged. onViewChanged looks up every widget field by id in that root, attaches the send
- * and attach click handlers, and then calls setupViews. onDestroyView clears all of these
- * references again, so the fields are non-null only between view creation and destruction.
+ * and attach click handlers, and then calls setupViews. Both handlers pass through one shared tap
+ * gate, so a burst of taps on send, attach or both starts only the first action. onDestroyView
+ * clears all of these references again and reopens the gate, so the fields are non-null only
+ * between view creation and destruction.
  */
 package app.lottery.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
      */
     public final OnViewChangedNotifier dispatcher = new OnViewChangedNotifier();
 
+    /**
+     * Shortest time, in milliseconds of uptime, between two accepted taps on the send or attach
+     * views. Taps that arrive sooner after the last accepted one are dropped.
+     */
+    static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap on either send or attach. It starts one interval below zero
+     * so that the first tap is always accepted, since uptime is never negative.
+     */
+    private long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+
     public View rootView;
 
     @Override
@@ -47,6 +62,20 @@
         final View view = rootView;
 
         return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Returns true when a tap arriving at {@code now} (uptime in milliseconds) should run its
+     * action, and records it as the last accepted tap. A tap closer than CLICK_INTERVAL_MS to the
+     * last accepted one is rejected and not recorded, so the window always counts from the tap
+     * that actually ran and rapid taps cannot keep the gate shut.
+     */
+    final boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     public final void registerDispatcher() {
@@ -100,6 +129,9 @@
         imagePreviewView = null;
         progressView = null;
         scrollView = null;
+
+        // A new view must take its first tap at once, whatever was tapped on the old one.
+        lastAcceptedClickAt = -CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -138,21 +170,22 @@
         scrollView = finder.a(2131298424);
 
         // Handlers are attached only when the lookup found the view, because a(id) returns null
-        // for ids missing from the layout.
+        // for ids missing from the layout. Both share one tap gate, so a double tap on send, or
+        // send followed quickly by attach, starts only the first action.
         Button button = this.sendButton;
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new GatedClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onAcceptedClick(View view) {
                     CreateTicketFragment.this.submitTicket();
                 }
             });
         }
         FrameLayout frameLayout = this.attachContainer;
         if (frameLayout != null) {
-            frameLayout.setOnClickListener(new View.OnClickListener() {
+            frameLayout.setOnClickListener(new GatedClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onAcceptedClick(View view) {
                     CreateTicketFragment.this.setupAttachment();
                 }
             });
@@ -160,4 +193,19 @@
         // Runs last, so base-class setup sees every field already bound.
         setupViews();
     }
+
+    /**
+     * Click listener that runs its action only when this fragment's shared tap gate accepts the
+     * tap, reading the uptime clock once per click.
+     */
+    private abstract class GatedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (acceptClick(SystemClock.uptimeMillis())) {
+                onAcceptedClick(view);
+            }
+        }
+
+        abstract void onAcceptedClick(View view);
+    }
 }
